On the remote air conditioner top screen, the lower part of the description text fades to transparent and there is no way to bring it back, so the last lines cannot be read. The fade is also measured only once, so it no longer fits if the text changes height later.

Let the user tap the description to show it in full, and tap again to return to the fade, with a short smooth transition both ways. The choice should survive rotation. The description starts faded, as today, and the fade should always match the text's current height.

The description starts its life on this screen with a LinearGradient set on the paint of `descriptionText`. The gradient begins at half the height of the view in the current text colour and reaches 0x00000000 at 95 percent of that height. Shader.TileMode.CLAMP then keeps everything below that point transparent. As a hint that there is more to read this looks fine, but nothing in the listener ever clears the shader, so the text it hides stays hidden.

With a description that is 200 pixels high, the text is solid down to y=100, fades between 100 and 190, and is invisible from 190 down. The final line or two are therefore on the screen but unreadable. Tapping the text does nothing to the shader, because the only code here that touches the paint is the layout listener.

There is a second weakness in the same place. `onGlobalLayout` removes itself after the first pass in which the view has a size, so the gradient is fixed to the first height. Suppose the description is still empty at that moment and the view is one line high, say 40 pixels. The gradient then runs from 20 to 38. If the text arrives later and the view grows to 200 pixels, everything below y=38 stays transparent. The text is bound to a model, so a late arrival is probably possible.

The second point matters for the tap as well. A user who returns to the faded state should get a fade that fits the text as it is now. If I add a toggle but keep a gradient measured once, the toggle would faithfully restore a wrong picture. I therefore treat both as one job: the fade becomes something that can be computed at any time from the current height and the current state.

For the state I need two values. `isDescriptionExpanded` records what the user has asked for, and `descriptionReveal` records how far the transition has come, from 0 for the full fade to 1 for plain text. A boolean alone would be enough for an abrupt switch. It could not say where to start when the user taps again while the transition is still running, and a restart from one end would make the text flicker.

The gradient itself moves into `applyDescriptionFade`. Its upper colour stays `currentTextColor`, and its lower colour comes from ArgbEvaluator, between 0x00000000 and the text colour. At a reveal of 0 the evaluator gives exactly 0x00000000, so the resting fade has the same start, end and colours as today for the same height. With opaque black text and a reveal of 0.5, the lower colour is black at about half alpha, and so the hidden lines come up evenly.

At a reveal of 1 I clear the shader instead of keeping a gradient from the text colour to the same colour. Both look alike at first, but a leftover gradient would freeze the colour it was built with. With the shader set to null, the view goes back to drawing in its own text colour. In the example of 200 pixels, a tap ends with all 200 pixels readable, and a second tap ends with the fade from 100 to 190 again.

To follow the height I prefer View.addOnLayoutChangeListener over keeping the global layout listener registered. A global listener is called for layout changes anywhere in the window, and it hangs on a ViewTreeObserver, so it would need its own removal when the view goes away. The layout change listener belongs to the text view and receives the old and new bounds. It only has to compare `bottom - top` with `oldBottom - oldTop`, and in the late text case the change from 40 to 200 rebuilds the gradient at 100 to 190.

The present guard also asks for a positive width. The gradient is vertical, both x values are 0f, and only the height enters the calculation, so the new code checks only the height. A first layout with height 0 is not a change from the initial bounds and does nothing. Any later pass that gives the view a real height goes through the listener, so the fade is in place when the text first appears.

Changing a shader on the paint does not make a TextView draw itself again. During a layout pass that hardly shows, but after a tap nothing else would trigger a redraw. `applyDescriptionFade` therefore ends with `invalidate()`, which each step of the animation needs too. The debug message with the height stays in the layout listener under a new prefix, because in the shared function it would be written for every animation frame.

Lifetime needs some care. The animator holds the text view through its update listener, so `onDestroyView` cancels it and drops the reference next to the binding. A cancelled animation can leave `descriptionReveal` somewhere between 0 and 1 while the fragment object lives on. `onCreateView` therefore sets it to the settled value for `isDescriptionExpanded` before the new view is laid out. For rotation, only the boolean goes into the saved state, under a key of its own, and a missing bundle means faded.

The choice is deliberately independent of the text. If a new description arrives while the user has the full text open, it stays open, since folding it back in the middle of reading would be a nuisance. I keep the state in the fragment and not in `topViewModel`, because it concerns only how this view is painted. `AirConditionerObserver` and `BraviBexObserver` read `DEFAULT_INDEX` from the companion object, so that constant keeps its name and value and the new ones beside it are private.

One thing still has to be checked in the layout. `setOnClickListener` replaces any click handler that the layout binds to this text view, and a clickable text view also takes taps that would otherwise reach a clickable parent. The existing `readNext` event is probably raised from a separate control, but that deserves a look. If the layout limits the height of the text, a tap reveals what the view holds and does not make the view taller.

A test should lay out the view with some height and expect a shader on the paint, then call `performClick()`, let the animator finish and expect `paint.shader` to be null. A second click should bring a shader back. Recreating the fragment after one click should give a text without a shader from the start. A further case should change the text so that the height grows and expect a different shader object than before, while a layout pass with an unchanged height should keep the same one.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the remote air conditioner top screen. It binds Koin-supplied view models and brand
  * resources into a data-binding layout, copies the navigation arguments into the top model, and
- * fades the lower part of the description text once it has been measured. initialize registers
+ * fades the lower part of the description text to fit its height. A tap on the text shows it in
+ * full and a second tap fades it again. initialize registers
  * observers on the top model's LiveData, and onCreate starts brand initialization on the model's
  * scope. Dialog callbacks send token-refresh failures and forced logout back to the pre-login
  * destination. The binding reference lives only between onCreateView and onDestroyView.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_01_AirConditionerTop
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -15,7 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,20 @@
     override val screenType: ScreenType = ScreenType.Screen_75_01
 
     /**
+     * 説明文の全文表示
+     */
+    // True once the user has asked for the full text, false while the lower part is to be faded.
+    private var isDescriptionExpanded = false
+
+    // How far the faded part is shown: 0 is the full fade, 1 is plain text without a shader. It
+    // lags behind isDescriptionExpanded while descriptionAnimator runs.
+    private var descriptionReveal = 0f
+
+    private var descriptionAnimator: ValueAnimator? = null
+
+    private val fadeColorEvaluator = ArgbEvaluator()
+
+    /**
      * DIALOG
      */
     override fun onDialogPositive(dialogTag: String) {
@@ -103,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved state the description starts faded.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+
         // Launched on the view model's scope rather than lifecycleScope, so brand initialization
         // is bound to the model's lifetime.
         topViewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -130,29 +150,74 @@
         topViewModel.tranFromQuickPanel.value = args.isQuickStart
 
         val textView = binding!!.innerPanel.descriptionText
-        textView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes before the text view has a size are ignored. The listener removes
-                // itself after the first sized pass, so the shader is built once.
-                if(textView.measuredWidth <= 0 || textView.measuredHeight <= 0)
-                    return
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // 文字の下側が透明になるグラデーションを掛ける
-                val target = binding!!.innerPanel.descriptionText
-                AppLogger.d("onGlobalLayout " + target.height)
-                // Example: with a height of 200, the text keeps its colour down to y=100, fades to
-                // transparent by y=190, and CLAMP keeps everything below 190 transparent.
-                val shader = LinearGradient(
-                    0f, (target.height * 0.5).toFloat(),
-                    0f, (target.height * 0.95).toFloat(),
-                    target.currentTextColor, 0x00000000,
-                    Shader.TileMode.CLAMP)
-                target.paint.setShader(shader)
-            }
-        })
+        // A view destroyed in the middle of the animation starts again from the settled state.
+        descriptionReveal = targetReveal()
+        textView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The gradient depends on the height alone, so a pass that keeps the height keeps the
+            // shader too.
+            if(bottom - top != oldBottom - oldTop) {
+                AppLogger.d("onLayoutChange " + (bottom - top))
+                applyDescriptionFade(textView)
+            }
+        }
+        // 説明文のタップで全文表示とグラデーション表示を切り替える
+        textView.setOnClickListener {
+            toggleDescription(textView)
+        }
 
         return binding!!.root
+    }
+
+    /**
+     * The value descriptionReveal settles at for the current choice of the user.
+     */
+    private fun targetReveal(): Float = if(isDescriptionExpanded) 1f else 0f
+
+    /**
+     * Switches between the full and the faded description and animates the change.
+     */
+    private fun toggleDescription(textView: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+
+        // A tap during the animation turns it round from the point it has reached.
+        descriptionAnimator?.cancel()
+        descriptionAnimator = ValueAnimator.ofFloat(descriptionReveal, targetReveal()).apply {
+            duration = DESCRIPTION_REVEAL_MILLIS
+            addUpdateListener { animator ->
+                descriptionReveal = animator.animatedValue as Float
+                applyDescriptionFade(textView)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Paints the description for its current height and the current descriptionReveal.
+     */
+    private fun applyDescriptionFade(textView: TextView) {
+        // There is nothing to fade before the text view has a height.
+        if(textView.height <= 0)
+            return
+
+        if(descriptionReveal >= 1f) {
+            // Without a shader the text is drawn in its own colour over the whole height.
+            textView.paint.setShader(null)
+        } else {
+            // 文字の下側が透明になるグラデーションを掛ける
+            val lowerColor = fadeColorEvaluator.evaluate(
+                descriptionReveal, 0x00000000, textView.currentTextColor) as Int
+            // Example: with a height of 200 and a reveal of 0, the text keeps its colour down to
+            // y=100, fades to transparent by y=190, and CLAMP keeps everything below 190
+            // transparent. A larger reveal makes that lower end more opaque.
+            val shader = LinearGradient(
+                0f, (textView.height * 0.5).toFloat(),
+                0f, (textView.height * 0.95).toFloat(),
+                textView.currentTextColor, lowerColor,
+                Shader.TileMode.CLAMP)
+            textView.paint.setShader(shader)
+        }
+        // Changing the paint alone does not redraw the view.
+        textView.invalidate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,10 +249,25 @@
     companion object {
         /** The index the merged observers read (their value is used nowhere). */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the full display of the description. */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Duration of the change between the faded and the full description. */
+        private const val DESCRIPTION_REVEAL_MILLIS = 200L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; a running animation is not resumed after recreation.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator's update listener refers to the old text view.
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view hierarchy.
         binding = null
